An issue assignee carries several nullable yes/no flags, and callers keep re-deriving the same two answers by hand. "Has this assignee seen the issue?" is split across is_viewed and assignee_viewed, which are never kept in step. "May this assignee still respond?" needs permission and responded checked together, and one screen unboxes the permission flag directly, so it crashes whenever the server omits it. The model should answer both questions itself without ever throwing on a missing flag. It should also let callers mark the assignee as viewed, or as having responded, in one step that keeps the related flags consistent.

The class is a plain Gson and Parcelable model. Every flag is a Boolean wrapper that stays null when the JSON leaves out its key, and the class comment on those wrappers already warns that unboxing a null getter result throws NullPointerException. The only field with a non-null start is assigneeViewed, which begins as false. The rest of the program reads these flags in several inconsistent ways. One place tests getPermissionToRespond() != null before using it. Another writes !Boolean.TRUE.equals(issueAssignee.getAssigneeResponded()) && issueAssignee.getPermissionToRespond(), which unboxes the permission flag directly and throws as soon as permission_to_respond is absent.

Viewing has a second, structural problem. The javadoc on isViewed states it plainly: is_viewed and assignee_viewed map to two separate fields, and nothing in this class keeps them in step. One screen reads getViewed(). The issue-creation fragment reads getAssigneeViewed() and sets it with setAssigneeViewed(true). So marking an assignee as viewed through one path leaves the other flag stale, and two screens can disagree about the same assignee.

The fix I want belongs in the model, because it is the model that knows what the flags mean. First, I add a predicate that says whether the assignee has viewed the issue. It returns true if either is_viewed or assignee_viewed is TRUE. Second, I add a method that sets both flags to true, so the two getters agree afterwards. For responding, I add a predicate that is true only when permissionToRespond is TRUE and assigneeResponded is not TRUE. I also add a method that records a response by setting assigneeResponded to true and permissionToRespond to false. That is the same pair of setter calls the reply dialog already makes by hand.

All the predicates use Boolean.TRUE.equals and return a primitive boolean. That way they never unbox a null, and callers can drop them straight into an if. A null permission reads as no permission, and a null responded flag reads as not yet responded. For the crashing case, that matches the intent of the caller: when the server does not say an assignee may respond, offering the response action would be wrong.

I consider simply changing the getters to return false in place of null, and reject it. The getters are the Gson-facing view of the data. Callers such as the creation fragment test for null today with getAssigneeViewed() == null, and changing what the getters return would change what every listed caller gets. A separate set of derived answers leaves the raw fields, the getters, the Gson mapping and the parcel layout exactly as they are. I also avoid get- or is- prefixes on the new methods. That keeps them from reading like accessors of a stored field, and it sidesteps any confusion with the fields named isViewed and isAnswer.

I deliberately do not fold isAnswer into the notion of having responded. The comments screen sets isAnswer together with a response text, but nothing in this class says isAnswer means the same thing as assignee_responded. Guessing that link would bake a possibly wrong rule into the model. The response-recording method therefore touches only the two flags the reply dialog already changes.

Consider an instance built by the no-arg constructor. isViewed is null and assigneeViewed is false. Today getViewed() returns null and getAssigneeViewed() returns false. The new viewed predicate returns false. After the mark-viewed method runs, both getters return true and the predicate returns true. Now take JSON that carries is_viewed true and no assignee_viewed. getViewed() gives true, getAssigneeViewed() gives false, and the two screens disagree. The predicate returns true for both.

For responding, take JSON with assignee_responded absent and permission_to_respond absent. Today the overview check evaluates !Boolean.TRUE.equals(null), which is true, then unboxes a null permission and throws NullPointerException. The new predicate returns false. With permission_to_respond true and assignee_responded absent, it returns true. After the response-recording method runs, it returns false, because permission is now false and responded is true.

The comments need mending too. The isViewed javadoc would become false, since something in the class does now keep the two fields in step on request. It should say that the setters still change only their own field, while the new pair reads and writes both. The wrapper javadoc gains a sentence pointing at the null-safe predicates. The parcel constructor, writeToParcel and CREATOR need no change because no field is added. Gson serialises fields rather than methods, so the wire format is untouched.

A test should pin down several things. The viewed predicate should be false for a fresh instance and for explicit nulls in both flags, and true when either flag alone is TRUE. After the mark-viewed method, both getters should return TRUE. The respond predicate should return false with both flags null, true with only permission TRUE, and false again after the response-recording method. Neither predicate should throw on any combination of nulls. A parcel round trip after marking viewed should bring back TRUE in both fields, which confirms the derived state survives transport without any format change.

@@ -18,7 +18,8 @@
 
     /**
      * The Boolean wrappers here stay null when the JSON omits their key, and unboxing a null
-     * getter result into a boolean throws NullPointerException.
+     * getter result into a boolean throws NullPointerException. hasBeenViewed and canRespond
+     * answer the common questions about these flags without unboxing, treating null as not set.
      */
     @SerializedName("is_answer")
     @Expose
@@ -77,7 +78,8 @@
 
     /**
      * is_viewed and assignee_viewed map to two separate fields, read by getViewed and
-     * getAssigneeViewed, and nothing in this class keeps them in step.
+     * getAssigneeViewed. Their setters change only their own field; hasBeenViewed reads both and
+     * markViewed sets both, for callers that need the two to agree.
      */
     @SerializedName("is_viewed")
     @Expose
@@ -106,6 +108,22 @@
         isViewed = viewed;
     }
 
+    /**
+     * Reports whether either viewed flag is true. A null flag counts as not viewed, so this never
+     * throws and is false only when neither is_viewed nor assignee_viewed is true.
+     */
+    public boolean hasBeenViewed() {
+        return Boolean.TRUE.equals(isViewed) || Boolean.TRUE.equals(assigneeViewed);
+    }
+
+    /**
+     * Sets both viewed flags to true so getViewed and getAssigneeViewed agree afterwards.
+     */
+    public void markViewed() {
+        isViewed = true;
+        assigneeViewed = true;
+    }
+
     public Boolean getPrimary() {
         return isPrimary;
     }
@@ -166,6 +184,15 @@
         this.assigneeResponded = assigneeResponded;
     }
 
+    /**
+     * Records that the assignee has responded: assignee_responded becomes true and
+     * permission_to_respond becomes false, so canRespond returns false afterwards.
+     */
+    public void markResponded() {
+        this.assigneeResponded = true;
+        this.permissionToRespond = false;
+    }
+
     public String getRoleUid() {
         return roleUid;
     }
@@ -188,6 +215,15 @@
 
     public void setPermissionToRespond(Boolean permissionToRespond) {
         this.permissionToRespond = permissionToRespond;
+    }
+
+    /**
+     * Reports whether this assignee may still respond: permission_to_respond must be true and
+     * assignee_responded must not be true. A null permission reads as no permission and a null
+     * responded flag as not yet responded, so this never throws.
+     */
+    public boolean canRespond() {
+        return Boolean.TRUE.equals(permissionToRespond) && !Boolean.TRUE.equals(assigneeResponded);
     }
 
     public String getCreatedBy() {
